The comment tag grid works out the look of a cell again every time it binds one. A recycled cell gets its text colour parsed from a string, its background set and its alpha set, even when it already looks right. A cell that last showed a good tag can also be handed to a bad one and has to be fully repainted. Good and bad cells should be recycled separately and styled only once, when created, with each look described in a single place. Colours, backgrounds, transparency and tag texts must stay exactly as they are, and existing screens must need no change.

Binding a cell today does two different jobs. It sets the tag text, which really does change from position to position, and then it reads the type and sets a text colour, a background resource and an alpha of 26. The second job depends only on whether the type is 1, yet it runs for every bind, including binds of a recycled cell that already carries the right look. Each pass also goes through Color.parseColor on a string literal whose result never changes.

The cause is that the adapter never tells the grid that it has two kinds of cell. BaseAdapter reports one view type unless told otherwise, so all cells go into one recycling pool and a cell inflated for a type 1 tag can come back as convertView for any other tag. As long as that can happen, the restyling in getView is necessary, because without it a red cell would show up under a grey tag. So I cannot simply move the styling into the inflate branch; the pool has to be split first.

That is what getViewTypeCount and getItemViewType are for. If the good look and the bad look are separate view types, the grid only offers a convertView of the type that the position asks for. The style then becomes a property of the cell from the moment it is inflated, and binding comes down to setting the text. One alternative is to keep a single pool and remember the last applied type in ViewHolder, skipping the work when it matches. That saves the repeats but keeps the repainting between kinds and adds state to keep in step, whereas the view type mechanism already does this bookkeeping.

For the looks themselves I want one description per kind instead of two branches that differ only in a colour and a drawable. A small private enum, TagStyle, fits: GOOD holds #ff5252 and bg_comment_good_item_text, BAD holds #646464 and bg_comment_bad_item_text, and both share the alpha of 26. The colours are parsed in the enum constructor, so once per style. The number of view types is the number of enum constants and the view type of a position is the ordinal of its style, so the two methods cannot drift apart if a third look is ever added. The ordinals start at 0 and run without gaps, which is what the grid requires of view types.

Take a list with a type 1 tag at position 0 and a type 2 tag at position 1. Under the present lines, if the cell from position 0 is recycled for position 1, it arrives with text colour #ff5252 and the good background, then gets #646464, the bad background and alpha 26. Under the new lines, getItemViewType gives 0 for position 0 and 1 for position 1, so that cell is not offered to position 1 at all; position 1 gets a grey cell that was styled when it was inflated, and only its text is set. The final look is the same in both cases.

The mapping from type to look has to stay exact. Only 1 is good today and every other value falls into the else branch, so 0, 2 or a negative number are all bad. TagStyle.of keeps that comparison. It also means an unexpected type never becomes an illegal view type, which would happen if I returned the raw type from getItemViewType.

An entity whose type changes while the list is on screen also deserves a thought. After notifyDataSetChanged the grid asks for the view type again, so the position takes a cell from the other pool or has a new one inflated. The view type count is a constant, which matters because the grid reads it when the adapter is set.

CommentSuccessActivity builds two adapters, one from goodTagList and one from badTagList, through the same constructor, which I leave alone. Each of those lists probably holds a single kind, so the gain there is mostly the repeated styling that goes away; the second pool simply stays empty. The comment at the top describes styling per cell by type and should say when that now happens.

A test should pin down that getViewTypeCount is 2, that types 1 and 2 give view types 0 and 1, and that 0 is treated as bad. It should also inflate one cell of each kind and check the text colour, then pass a cell back as convertView for another tag of the same kind and check that the same view returns with the new text and its colour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds comment tags into a grid, with one TextView per CommentEntity. It reuses recycled cells
- * through a ViewHolder kept in the view tag, and styles each cell by the tag's type.
+ * through a ViewHolder kept in the view tag. Good and bad tags are separate view types, so each
+ * cell is styled only once, when it is inflated.
  */
 package com.zentafen.android.Comment.View;
 
@@ -43,29 +44,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TagStyle.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TagStyle.of(commentList.get(position)).ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(null == convertView){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_success_grid_view_item, null);
             viewHolder.tv = (TextView)convertView.findViewById(R.id.tv_tag);
+            TagStyle.of(commentList.get(position)).applyTo(viewHolder.tv);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         CommentEntity commentEntity = commentList.get(position);
         viewHolder.tv.setText(commentEntity.getTag_text());
-        int type = commentEntity.getType();
-        if(type == 1){
-            viewHolder.tv.setTextColor(Color.parseColor("#ff5252"));
-            viewHolder.tv.setBackgroundResource(R.drawable.bg_comment_good_item_text);
-            viewHolder.tv.getBackground().setAlpha(26);
-
-        }else{
-            viewHolder.tv.setTextColor(Color.parseColor("#646464"));
-            viewHolder.tv.setBackgroundResource(R.drawable.bg_comment_bad_item_text);
-            viewHolder.tv.getBackground().setAlpha(26);
-        }
 
         return convertView;
     }
@@ -76,4 +77,32 @@
     class ViewHolder{
         TextView tv;
     }
+
+    /**
+     * The look of a cell. The ordinal serves as the view type, so a cell keeps its style when recycled.
+     */
+    private enum TagStyle{
+        GOOD("#ff5252", R.drawable.bg_comment_good_item_text),
+        BAD("#646464", R.drawable.bg_comment_bad_item_text);
+
+        private static final int BACKGROUND_ALPHA = 26;
+
+        private final int textColor;
+        private final int backgroundRes;
+
+        TagStyle(String textColor, int backgroundRes){
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+
+        static TagStyle of(CommentEntity commentEntity){
+            return commentEntity.getType() == 1 ? GOOD : BAD;
+        }
+
+        void applyTo(TextView tv){
+            tv.setTextColor(textColor);
+            tv.setBackgroundResource(backgroundRes);
+            tv.getBackground().setAlpha(BACKGROUND_ALPHA);
+        }
+    }
 }
